When a preferences message fails, the error reply sent back to Dart carries only the exception's class name and its message, and the details slot is always null. Whatever caused the failure and where it was thrown is lost, so a failed remove or clear cannot be diagnosed from the app side. Error replies should carry the cause and stack trace in their details, while keeping the same three-item shape.

Both channels go through setUp, which wraps each handler's result in pigeon's list envelope. On success the reply is a one-item list. If the handler throws any Throwable, the reply becomes `Arrays.asList(e.getClass().getSimpleName(), e.toString(), null)`. The third item, details, is hard-coded to null. These handlers run `PrefsStore.runToEnd` and `store.editBlocking`, so a failure is probably often a wrapper exception thrown from deep inside the store or task machinery. In that case the class name and message say little, and the cause chain and frames are exactly what would explain it. Right now all of that is thrown away at the one place where every error passes.

The envelope already has a slot meant for this information, so the fix belongs in setUp's catch block. I don't want to add a new channel or change the handlers, because each of them would then need its own error handling. The code and message items stay exactly as they are. Dart code that matches on the code string, or shows the message, keeps working, and only the null in the third position gets a value. I'll build the details as one string in the form "Cause: <cause>, Stacktrace: <trace>". A string passes through StandardMessageCodec without trouble and needs no new pigeon type. To get the trace I'll print it into a StringWriter through a PrintWriter, using only the standard library. I'd rather not depend on an Android logging helper here, because the text I want is the plain printStackTrace output. That output already includes the "Caused by:" sections, so the whole chain is kept. I'll put this in a small private static helper next to setUp, so the catch line stays as short as it is now.

Edge cases are simple. A Throwable with no cause gives "Cause: null", which is honest and still readable. Errors such as an OutOfMemoryError are also caught by the Throwable clause. Building a trace string at that point could in principle fail again, but the code already chooses to reply for every Throwable, and I'm keeping that choice. The try-with-resources around the PrintWriter is only there for tidiness, since a StringWriter holds nothing that needs releasing. The comment in the catch block currently states that details is null for an IllegalStateException, which would become false, so it has to be rewritten. The change needs imports for PrintWriter and StringWriter next to the existing java.io.File import.

As an example, take a clear that fails with `new IllegalStateException("closed")` and no cause. Today the reply is [IllegalStateException, "java.lang.IllegalStateException: closed", null]. Afterwards the first two items are identical, and the third is "Cause: null, Stacktrace: java.lang.IllegalStateException: closed" followed by the tab-indented "at" frames. If that exception wraps an IOException, the third item starts "Cause: java.io.IOException: ..." and the trace ends with a "Caused by: java.io.IOException" section.

A test should send a message to a handler that throws, decode the reply, and check three things. The list still has three items. The first two items match the old values. The third item starts with "Cause: " and contains the exception's toString and at least one "at" frame. A successful call should still reply with a single-item list.

@@ -17,6 +17,8 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,11 +72,23 @@
                     } catch (Throwable e) {
                         // Any Throwable becomes the three-item error reply [code, message,
                         // details]; for example, an IllegalStateException gives
-                        // [IllegalStateException, its toString, null], so a reply is still sent.
-                        wrapped = Arrays.asList(e.getClass().getSimpleName(), e.toString(), null);
+                        // [IllegalStateException, its toString, details], where details names the
+                        // cause and carries the stack trace, so a reply is still sent and the Dart
+                        // side can tell where the failure came from.
+                        wrapped = Arrays.asList(e.getClass().getSimpleName(), e.toString(), errorDetails(e));
                     }
                     reply.reply(wrapped);
                 });
+    }
+
+    /** The details item of an error reply: the cause, if any, and the full stack trace. */
+    private static String errorDetails(Throwable e) {
+        StringWriter trace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(trace)) {
+            // printStackTrace also prints each "Caused by:" section, so the whole chain is kept.
+            e.printStackTrace(writer);
+        }
+        return "Cause: " + e.getCause() + ", Stacktrace: " + trace;
     }
 
     @Override
